In the user record, each field's JSON key is typed twice: once for the Gson mapping and once more inside the text that toString builds. That text is a chain of literals mixing the separator, the field name, the equals sign and an escaped quote, so a misspelt or outdated name is easy to miss and nothing ties the two spellings together. Each key should be spelled in one place, and the printed form should be readable at a glance. The JSON keys and the exact toString output must stay as they are today, including for null values.

The record maps ten String fields through SerializedName, and every annotation carries its key as a bare literal. The toString method then spells the same ten names again, buried in larger literals. For the address field, the printed piece is one literal holding a comma, the name, a space, an equals sign, another space and an opening quote, followed by the value and an escaped character literal for the closing quote. The name is the only part of that which differs from field to field, and it is the hardest part to see.

Nothing is broken in the output today. I compare the ten names in the annotations with the ten in the text and they agree. The weakness is that they agree only because somebody typed them alike twice. If a key changes in an annotation, the compiler has no opinion about the printed name, and the text quietly goes on describing a key that the JSON no longer has. Since the record exists to carry JSON values, its printed form is most useful when it uses the same names.

The cause is the concatenation idiom itself. Each line mixes three concerns: separating entries, naming the field and quoting the value. The first line has no leading comma and the other nine do, so moving or inserting an entry also means checking punctuation. The escaped quote closes every one of the ten lines. None of that repetition tells a reader anything about the user record.

I want to give each key one home and let both the annotations and toString refer to it. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so SerializedName can take such a constant directly. For the printed form, a small private method takes a key and a value and returns the name, the equals sign and the quoted value. The toString method then becomes a list of ten entries with commas between them, and the punctuation of an entry is written once.

I put the constants in a private nested class, JsonKey, instead of among the record's own fields. Gson skips static fields by default, but that is a setting of the builder: an instance whose excluded modifiers are replaced by a list without static would treat static members as data. I would have to check how the program configures Gson to rule that out. With a nested holder the question does not arise, because the record's class gains no field at all. It also keeps the ten names together, where a wrong one stands out.

The file suggests a shorter route, which is to drop the annotations, since every key equals its Java field name. I do not take it. An explicit SerializedName wins over any field naming policy set on the Gson builder, while a bare field name is subject to that policy. With a policy that writes lower case with underscores, dateOfBirth would become date_of_birth and userId would become user_id. Keeping the annotation on every field keeps the mapping independent of such a setting.

I also consider StringJoiner for the printed form, as it handles the prefix, suffix and commas neatly. It needs a Java 8 class library at run time, and I would rather not attach a platform requirement to a plain data holder for the sake of nine commas. String.format with one long pattern is no better here: it separates the names from the values and makes the reader count placeholders. Plain concatenation over a helper needs nothing beyond what the method already uses.

Null values deserve care, because a record filled from partial JSON can easily have them. Java concatenation turns a null String into the four letters null, and the present code relies on that. The helper concatenates the value in the same way, so a null still prints as null between single quotes. I must not call any method on the value inside the helper, since that would turn a harmless print into an exception.

Take a record where only phone is set, to 555-0100. The present lines give GPMUserModel{zip = 'null',address = 'null',suite = 'null',last = 'null',phone = '555-0100',city = 'null',dateOfBirth = 'null',state = 'null',userId = 'null',first = 'null'}. With the new lines, the first entry is built from the key zip and a null, giving zip = 'null', then a comma, then the address entry, and so on to first and the closing brace. The result is the same text, character for character, with no comma after the last entry.

A second case is a value that itself contains a quote, say O'Neil as last. Today that entry reads last = 'O'Neil', with no escaping. The helper yields exactly the same, and I leave it so: the task is about where names are spelled and how the text is assembled, and escaping would change the output. An empty suite likewise still prints as suite = '' with nothing between the quotes.

The order of entries stays as it is, starting with zip and ending with first, although the fields are declared starting with phone. The comment above the return statement already says that the order differs from the declaration, and that remains true. The label GPMUserModel does not match the class name, but it is part of the text, so it stays too. I also leave the field declarations in their present order, as that can affect the order of properties in the JSON that Gson writes.

There is one consequence to accept knowingly. Once the printed name and the JSON key share a constant, changing a key changes the printed name with it. That is the point of the exercise, but somebody may one day want the two to differ, so the header comment and the comment on JsonKey both say that the names serve both purposes. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the two outward forms. One case sets all ten fields to distinct values and compares toString with the complete expected string, which catches a swapped key and value pair, the likeliest slip in this kind of rewrite. Another does the same with every field null. A third sends a JSON object with all ten keys through Gson, checks each getter, and checks that the object written back holds those ten keys and no others. The expected names belong in the test as plain literals, so that a typo in a constant cannot agree with itself.

@@ -2,43 +2,64 @@
  * Gson-mapped user record with first and last name, date of birth, phone, user id and address
  * parts (street, suite, city, state, zip). Every field is a String with a plain getter and setter.
  * Values are stored as received, with no trimming, parsing or validation.
+ * The JSON key of each field is spelled once, in JsonKey, and toString prints the same names.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrderDao_Impl14 {
-    @SerializedName("phone")
+    /**
+     * JSON keys of the record, used both for the Gson mapping and as the names in toString.
+     * Kept out of the record's own fields so that Gson never sees them as data.
+     */
+    private static final class JsonKey {
+        static final String PHONE = "phone";
+        static final String SUITE = "suite";
+        static final String ZIP = "zip";
+        static final String DATE_OF_BIRTH = "dateOfBirth";
+        static final String USER_ID = "userId";
+        static final String ADDRESS = "address";
+        static final String STATE = "state";
+        static final String FIRST = "first";
+        static final String LAST = "last";
+        static final String CITY = "city";
+
+        private JsonKey() {
+        }
+    }
+
+    @SerializedName(JsonKey.PHONE)
     private String phone;
 
-    @SerializedName("suite")
+    @SerializedName(JsonKey.SUITE)
     private String suite;
 
-    @SerializedName("zip")
+    @SerializedName(JsonKey.ZIP)
     private String zip;
 
     /**
      * Held as raw text, so any date format check or parsing must happen in the caller.
      */
-    @SerializedName("dateOfBirth")
+    @SerializedName(JsonKey.DATE_OF_BIRTH)
     private String dateOfBirth;
 
-    @SerializedName("userId")
+    @SerializedName(JsonKey.USER_ID)
     private String userId;
 
-    @SerializedName("address")
+    @SerializedName(JsonKey.ADDRESS)
     private String address;
 
-    @SerializedName("state")
+    @SerializedName(JsonKey.STATE)
     private String state;
 
-    @SerializedName("first")
+    @SerializedName(JsonKey.FIRST)
     private String first;
 
-    @SerializedName("last")
+    @SerializedName(JsonKey.LAST)
     private String last;
 
-    @SerializedName("city")
+    @SerializedName(JsonKey.CITY)
     private String city;
 
     public void setZip(String zip) {
@@ -126,18 +147,24 @@
         // Covers all ten fields, in an order that differs from their declaration, under a fixed
         // label. Null fields print as the text null, and the output includes phone and date of
         // birth.
-        return
-                "GPMUserModel{" +
-                        "zip = '" + zip + '\'' +
-                        ",address = '" + address + '\'' +
-                        ",suite = '" + suite + '\'' +
-                        ",last = '" + last + '\'' +
-                        ",phone = '" + phone + '\'' +
-                        ",city = '" + city + '\'' +
-                        ",dateOfBirth = '" + dateOfBirth + '\'' +
-                        ",state = '" + state + '\'' +
-                        ",userId = '" + userId + '\'' +
-                        ",first = '" + first + '\'' +
-                        "}";
+        return "GPMUserModel{" +
+                entry(JsonKey.ZIP, zip) + "," +
+                entry(JsonKey.ADDRESS, address) + "," +
+                entry(JsonKey.SUITE, suite) + "," +
+                entry(JsonKey.LAST, last) + "," +
+                entry(JsonKey.PHONE, phone) + "," +
+                entry(JsonKey.CITY, city) + "," +
+                entry(JsonKey.DATE_OF_BIRTH, dateOfBirth) + "," +
+                entry(JsonKey.STATE, state) + "," +
+                entry(JsonKey.USER_ID, userId) + "," +
+                entry(JsonKey.FIRST, first) +
+                "}";
+    }
+
+    /**
+     * Renders one field as its key and its quoted value. The value is not escaped and may be null.
+     */
+    private static String entry(String key, String value) {
+        return key + " = '" + value + "'";
     }
 }
